Once the hide action has run, the show action can no longer bring the view back. Hiding takes the view out of its container, and showing only makes it visible again, so it belongs to no container and nothing appears on screen, although the page is told the show succeeded. A show that follows a hide should return the view to the container it was taken from, at its old position as far as the remaining siblings allow. If that container no longer exists, or the view already sits in another one, showing should behave as it does today. The JSON replies must not change.

The two visibility branches of this handler are not inverses of each other. The hide branch sets the view to GONE, asks for its parent and removes the view from it. The show branch only calls setVisibility with VISIBLE. That is enough for a view that is still in the hierarchy, but after a hide it no longer is.

Take a container with three children and the view at index 1. A hide leaves the view GONE with a null parent, and the container with two children. A show then makes the view VISIBLE, but its parent is still null, so it is neither laid out nor drawn. The page has meanwhile received true under the decode(412) key, because that reply depends only on the view field being non-null. From the page's side the show worked, and on screen nothing happened.

The cause is that the hide branch throws away the only link to the place the view came from. The parent is a local variable inside the runnable, and once removeView returns, the view no longer points to it. Nothing in the show branch could find the container again, so the repair has to begin at the hide, with the parent and the child index recorded at the moment of removal.

I considered dropping the removal and leaving the view GONE in its container. That would make show work with almost no code, but it changes what hide does: the view would stay a child and keep its window attachment. Whatever surrounds the container may rely on the view really being gone after a hide, and the existing comments treat the removal as intended. I also considered answering false when the view is detached. That is more honest than today, but the page still could not get its view back, and the reply would have to read view state before the posted work has run.

So hide keeps detaching and also remembers, and show puts the view back before making it visible. This fits here because register hands one handler object to every key in viewActionNames, so the instance that performs the hide also receives the show. I want a comment in register saying so, since splitting the handler into one instance per key would silently bring the fault back.

The remembered container is held through a WeakReference. Today a detached view keeps no link to its old parent, and a strong field would let this handler keep a whole view tree alive after its screen is gone. If the container has been collected by the time show runs, there is nowhere to return the view to, and show does what it does now: the view becomes VISIBLE and stays detached. The reply is still true in that case, as it is today, and I note that next to the line that writes it.

The index needs care, because siblings can leave while the view is away. Suppose the view was at index 2 of three children and both others are removed before the show. Adding at index 2 to an empty container throws an index error on the UI thread. Taking the smaller of the remembered index and the current child count gives 0, and the view goes in cleanly. In the first example the smaller of 1 and 2 is 1, so the view lands between its old neighbours and the drawing order is restored. If siblings were inserted in front in the meantime, the old index is only an approximation, which I accept.

Layout parameters need no separate storage. Android keeps them on the child when a ViewGroup removes it, and addView with a child and an index reuses whatever the child carries. The view therefore returns with the width, height and margins it had, provided nobody replaced them while it was detached.

Repeated and mixed calls should be harmless. A second hide in a row finds a null parent and must leave the remembered place alone, otherwise the later show would have nothing to use. A show without an earlier hide finds nothing remembered and only sets the visibility. If other code has put the view into some container by itself, adding it again would throw, so show checks that the parent is null first. In every case show clears the memory, so an old place cannot be applied later by surprise.

Both new fields are touched only inside runnables passed to ThreadUtils.runOnUiThread, so they need no locking. The null check on the view stays in those runnables and covers the new calls as well. A hide directly followed by a show probably runs in that order, since both go through the same helper. I leave the replies of both branches as they are, including the true that hide gives for a null view, because page scripts may depend on them.

Two things still have to be checked outside this handler. One is whether anything destroys the web view once it has been hidden; if so, a later show would return a dead view to the screen, though a page that is gone can hardly ask for it. The other is the completion flag, which passes the same view to CoreHelper.check and probably looks at its visibility or attachment, so after a hide and a show its answer may differ from what a detached view gives.

A test should put the view between two siblings, send hide and then show, and assert the parent, the index 1 and the VISIBLE state. Further cases worth pinning are hide twice and then show, siblings removed in between so that the index falls to 0, the view moved to another container before the show, and a show with no hide before it. Each should also assert that the reply is still true under the same key.

@@ -2,8 +2,9 @@
  * Handles the same three view actions as SingleViewStateHandler, but one instance serves all of
  * them. register adds this single handler for every key in viewActionNames, and nb picks its
  * branch from the type argument the call arrived with. The branches show the view, report a
- * completion flag computed from CoreHelper.check, or hide the view and detach it. View changes are
- * posted through ThreadUtils.runOnUiThread, so the JSON reply is built without waiting for them.
+ * completion flag computed from CoreHelper.check, or hide the view and detach it. Hiding remembers
+ * where the view was attached, and showing puts it back there. View changes are posted through
+ * ThreadUtils.runOnUiThread, so the JSON reply is built without waiting for them.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -42,6 +44,14 @@
     private PlayableWidget adController;
     private AdModel adModel;
 
+    /**
+     * The parent the view was last taken out of, or null when there is nothing to put back. Held
+     * weakly so that a hidden view does not keep its old view tree alive. Like detachedIndex, it
+     * is only touched on the UI thread.
+     */
+    private WeakReference<ViewGroup> detachedFrom;
+    private int detachedIndex;
+
     public ViewStateHandler(NativeWebView view, PlayableWidget pc, AdModel adModel) {
         this.view = view;
         this.adController = pc;
@@ -49,6 +59,7 @@
     }
 
     public static void register(BridgeBuilder2 builder, NativeWebView view, PlayableWidget pc, AdModel adModel) {
+        // All keys must share one instance: showing the view relies on what hiding it remembered.
         builder.addHandlers(viewActionNames, new ViewStateHandler(view, pc, adModel));
     }
 
@@ -59,6 +70,8 @@
         // and gets an empty object.
         if (type.equals(StringDecoder.decode(8852))) {
             if (view != null) {
+                // true only says that the change is posted; if the old parent is gone by then, the
+                // view becomes visible but stays detached.
                 jsonObject.put(StringDecoder.decode(412), true);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -66,6 +79,9 @@
                         // Checked again because the runnable reads the field when it runs on the
                         // UI thread, not when it was posted.
                         if (view != null) {
+                            // An earlier hide took the view out of its parent, and visibility
+                            // alone would not bring it back on screen.
+                            restoreToParent();
                             view.setVisibility(View.VISIBLE);
                         }
                     }
@@ -88,10 +104,7 @@
                         // The view is hidden first, so it disappears even when getParent() is null
                         // and nothing can be removed.
                         view.setVisibility(View.GONE);
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
-                            parent.removeView(view);
-                        }
+                        detachFromParent();
                     }
                 }
             });
@@ -101,4 +114,34 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Takes the view out of its parent and remembers the place for restoreToParent. Without a
+     * parent nothing changes, so a second hide in a row keeps the place the first one stored.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        detachedFrom = new WeakReference<ViewGroup>(parent);
+        detachedIndex = index;
+    }
+
+    /**
+     * Puts the view back where detachFromParent took it from. Does nothing when no place is
+     * remembered, when the old parent is gone, or when the view has a parent again already.
+     */
+    private void restoreToParent() {
+        ViewGroup parent = detachedFrom == null ? null : detachedFrom.get();
+        detachedFrom = null;
+        if (parent == null || view.getParent() != null) {
+            return;
+        }
+        // Siblings may have been removed in the meantime, and addView rejects an index past the
+        // end. The view still carries its layout params from before.
+        parent.addView(view, Math.min(detachedIndex, parent.getChildCount()));
+    }
 }
